The rate-us row only opens the matching store when the device brand spells exactly like the hard-coded names. A brand that differs only in letter case falls back to the generic market route instead of its own store. A missing brand crashes the tap. Brand matching should ignore case and cope with no brand.

The rating row ends up in jumpPingJiaMethod. It reads DeviceUtil.getDeviceBrand() and compares the result with four store branches using String.equals. That comparison is case-sensitive, and the comment above it even admits that an all-capitals spelling of the first brand falls through to AppMarketUtils.gotoMarket. The brand string probably comes from the platform build info, and manufacturers report it in different cases, sometimes differently across their own models. So the per-store branches miss devices they were written for. The literal in the fourth branch is all capitals, and a brand reported in lower case never matches it. If the brand is ever null, brand.equals throws a NullPointerException inside the click listener and the activity crashes.

I could lower-case the brand once and rewrite every literal in lower case. That changes every literal and still needs a separate null check before toLowerCase, which also depends on locale. A small static helper that returns false for a null brand and otherwise uses equalsIgnoreCase keeps the literals exactly as they are. It makes each branch read the same way and handles null in one place. I place it next to the other small overrides, ahead of jumpPingJiaMethod.

Example values: with a brand equal to the fourth literal in lower case, the present code goes to AppMarketUtils.gotoMarket. With the helper it calls ActivityUtil.launchAppDetail with "com.bbk.appstore". With a brand of null, the present code throws a NullPointerException on the first comparison. With the helper every branch is false, and the else branch calls AppMarketUtils.gotoMarket. Brands that already match exactly take the same branch as before. Unknown brands still use the generic route.

Two of the comments in the method describe the old case-sensitive behaviour, so they have to be rewritten to say that matching ignores case and that a missing brand reaches the last branch. A test should stub the device brand with mixed-case and null values. It should check that the right store package is passed to launchAppDetail and that gotoMarket is used only for unknown or missing brands.

@@ -89,28 +89,31 @@
         });
     }
 
+    private static boolean isBrand(String brand, String name) {
+        return brand != null && brand.equalsIgnoreCase(name);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_about_us;
     }
 
     private void jumpPingJiaMethod() {
-        // Brands are matched with case-sensitive equals, so Huawei matches but HUAWEI falls
-        // through to the last branch.
+        // Brands are matched ignoring letter case, so Huawei, HUAWEI and huawei all match; a
+        // missing brand falls through to the last branch.
         final String brand = DeviceUtil.getDeviceBrand();
-        if (brand.equals("Huawei") || brand.equals("HONOR")) {
+        if (isBrand(brand, "Huawei") || isBrand(brand, "HONOR")) {
             // Each branch passes this app's own package name and a store package to
             // ActivityUtil.launchAppDetail; HONOR devices share the Huawei store.
             ActivityUtil.launchAppDetail(this, getPackageName(), "com.huawei.appmarket");
-        } else if (brand.equals("Xiaomi")) {
+        } else if (isBrand(brand, "Xiaomi")) {
             ActivityUtil.launchAppDetail(this, getPackageName(), "com.xiaomi.market");
-        } else if (brand.equals("OPPO")) {
+        } else if (isBrand(brand, "OPPO")) {
             ActivityUtil.launchAppDetail(this, getPackageName(), "com.oppo.market");
-        } else if (brand.equals("VIVO")) {
+        } else if (isBrand(brand, "VIVO")) {
             ActivityUtil.launchAppDetail(this, getPackageName(), "com.bbk.appstore");
         } else {
-            // Any other brand, including a known brand spelled with different letter case, uses
-            // the generic market route.
+            // Any other brand, or no brand at all, uses the generic market route.
             AppMarketUtils.gotoMarket(this);
         }
     }
